The task history screen's loading breaks in two ways. If the user is not logged in, the login flow opens but the list's loading state is never ended, and nothing reloads when the user comes back logged in. Also, whether a response replaces or extends the list depends on the refresh view's page when the response arrives, not the page it asked for. So a load-more answer arriving after a pull-to-refresh can overwrite or mix into the fresh list. Each response should be applied for the page it requested, and answers overtaken by a newer refresh should be ignored.

Right now `getListData` reads `binding.refresh.getPage()` once to fill the `page` parameter. `setAdapter` later calls `binding.refresh.getPage()` again and compares the result with "1" to choose between `taskListAdapter.setData` and `taskListAdapter.addData`. Those two reads happen at different times: one when the request goes out, one when the network callback comes back. Anything that changes the refresh view's page in between, such as a pull-to-refresh while a load-more is still in flight, means the response is treated as a different page from the one it answers.

Both gestures end up in the same `getListData`, so nothing stops a refresh from starting while a load-more is pending. Say the user scrolls to the bottom and a page "2" request goes out. Before it answers, they pull down, and a page "1" request goes out. The refresh view probably reports "1" from then on. When the page "2" rows arrive, `setAdapter` reads "1", calls `setData`, and the list shows page 2's rows as if they were the whole history. It also calls `onLoadEnd` early. When the page "1" rows arrive they replace everything again, but the loading state has already been ended once for a request that no longer matters. If the answers arrive the other way round, page 1 is set first and page 2 is then treated as page 1 as well, which wipes the fresh list.

The second gap is the login branch. When `MyApp.getInstance().login()` is false, the method starts `ModuleMediator.login(this)` and returns, and the comment says outright that `onLoadEnd` is not called. If the user pulled to refresh, the refresh view is probably left in its loading state. Worse, when the user logs in and returns, nothing asks for the history again. The screen stays empty until the user gestures, and after a left-over loading state that gesture may not even fire. `TaskJoinActivity` opens this screen through `Route.start`, so arriving logged out is a real path.

For the page mismatch, the simplest fix is to stop reading the page twice. `getListData` reads it once into a final local, sends it, and passes that same string into `setAdapter`. `setAdapter` gets a second parameter and compares that value with "1" instead of asking the refresh view again. `setAdapter` is private and only called from the two callbacks, so the signature change stays inside the class. This alone fixes the case where a page "2" answer is mistaken for page 1.

Fixing the page is not enough, though. A page "2" answer that arrives after a refresh has started would now be appended correctly to whatever the list holds. But the list is about to be replaced by the refresh, so those rows then vanish or sit in front of stale data. Such answers have to be dropped. I keep a counter, `refreshGeneration`, that goes up each time a page "1" request is sent. Every request captures the counter's value at send time. When its callback runs, a small helper `isStale` compares the captured value with the current one, and if they differ the callback returns without touching the list, without showing an error and without calling `onLoadEnd`. The newer refresh is still in flight and ends the loading state itself.

I considered a counter that goes up on every request and drops any response that is not the latest. That is too aggressive. If the refresh view ever lets two load-mores overlap, page "2" would be thrown away once page "3" was sent, and a gap would open in the list. Only a refresh invalidates earlier work, so only a refresh bumps the counter. Load-mores sent under the same generation are all kept, just as now. Whether the refresh view serialises load-mores is probably its own business and not something I want to depend on here.

Another option would be to cancel the outstanding request. That depends on `NetUtils` offering cancellation, and its builder is only used here through `url`, `params` and `execute`. Dropping answers on arrival needs nothing beyond what the class already does.

Two refreshes in a row behave well too. The first gets generation 2 and the second generation 3. The first answer is dropped and the second is applied with `setData`. A failure on a stale request is also silent, because an error toast for a list the user has already refreshed past would only confuse. A failure on the current request behaves as now: `NetError.showError` and then `setAdapter(null, page)`, which for page "1" still calls `setData(null)` exactly as the present page "1" path does.

For the login branch, `getListData` now sets a `waitingForLogin` flag, calls `binding.refresh.onLoadEnd(true)` so no spinner is left running, and only then starts the login flow. The `true` matches what `setAdapter` already passes whenever nothing came back. On the very first load from `onCreate` this ends a loading state that was probably never started. I expect `onLoadEnd` to tolerate that, but it is worth a check against `SwipeRefreshView`. A new `onResume` retries the load only when the flag is set and `login()` now returns true. The login check matters: `onResume` also runs right after `onCreate`, and again if the user backs out of login without logging in. Without the check the screen would bounce straight back into the login flow every time it resumes. Any successful pass through the login check clears the flag, so a retry happens at most once per refusal.

The retry asks for whatever page the refresh view reports. Because no request has gone out while logged out, that is probably still the first page, but it follows the refresh view's own state rather than forcing "1".

Several comments become false and need mending: the one on the login check, the one on the `page` parameter, the one on the refresh listener about what separates the two gestures, and the one at the top of `setAdapter` that speaks of "whatever the page is", which now refers to the passed page. The comment on `taskListAdapter` stays true, since a dropped stale answer simply never reaches `setAdapter`, and the first answer that does still creates the adapter.

Here is the overlap again under the new lines. Page "2" goes out with generation 1. A pull sends page "1", which raises the generation to 2. The page "2" answer comes back with generation 1, so `isStale(1)` is true and it is dropped. The page "1" answer has generation 2, so `setAdapter(rows, "1")` calls `setData` and then `onLoadEnd` once. For a plain load-more with no refresh in between, page "3" goes out and comes back under the same generation and is appended with `addData`, exactly as now. A logged-out user who opens the screen sees no spinner left behind. After logging in and returning, `onResume` finds the flag set and `login()` true, and the list loads.

A test should pin down the overlap order. Start a load-more, start a refresh, deliver the load-more answer first, and check that the adapter holds only the refresh rows and that the load-more answer produced no error. It should also deliver answers in the other order. For login, a test should open the screen logged out, check that `ModuleMediator.login` is triggered and loading has ended, then resume it logged in and check that one history request goes out. It should also check that resuming while still logged out sends none. `JoinedTest` already reaches this activity through `next(mine, TaskHistoryActivity.class)`, so it is the natural home for these cases.

@@ -47,6 +47,19 @@
      */
     private TaskListAdapter taskListAdapter;
 
+    /**
+     * Counts the refreshes (page "1" requests) sent so far. Every request remembers the value it
+     * was sent with, and a response whose value is no longer current belongs to a list that a
+     * later refresh has replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while a load has been turned away because the user was not logged in. onResume uses it
+     * to load the list once the login flow returns with a logged-in user.
+     */
+    private boolean waitingForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,8 @@
         });
 
         // Refresh and load-more run the same request. The only difference is whatever
-        // binding.refresh.getPage() returns when getListData reads it.
+        // binding.refresh.getPage() returns when getListData reads it. That page stays with the
+        // request, and a refresh makes every answer still pending from before it stale.
         binding.refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -97,48 +111,87 @@
         getListData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that was turned away for a missing login is retried once the user comes back
+        // logged in. If the login flow was left without logging in, nothing is sent again here,
+        // so the activity does not bounce straight back into the login flow.
+        if (waitingForLogin && MyApp.getInstance().login()) {
+            waitingForLogin = false;
+            getListData();
+        }
+    }
+
     private void getListData() {
-        // When not logged in, the login flow starts and no request is sent, so setAdapter is not
-        // reached and onLoadEnd is not called from here.
+        // When not logged in, the login flow starts and no request is sent. The loading state is
+        // ended here so the refresh view does not keep spinning, and onResume retries the load
+        // once the user is logged in.
         if (MyApp.getInstance().login() == false) {
+            waitingForLogin = true;
+            binding.refresh.onLoadEnd(true);
             ModuleMediator.login(this);
             return;
         }
+        waitingForLogin = false;
+        // The page is read once, when the request is sent, and kept as a String. setAdapter
+        // receives this same value and compares it with "1" to decide between replacing and
+        // appending, whatever the refresh view reports by the time the response arrives.
+        final String page = binding.refresh.getPage();
+        if (page.equals("1")) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApp.getInstance().getUid());
-        // The page is kept as a String, and setAdapter compares it with "1" to decide between
-        // replacing and appending.
-        params.put("page", binding.refresh.getPage());
+        params.put("page", page);
         NetUtils.newRequest()
                 .url(TaskApi.TASK_HISTORY)
                 .params(ApiSign.setTaskSign(params))
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        // A failure for a list that a later refresh has replaced is not shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         NetError.showError(TaskHistoryActivity.this, code);
                         // Passing null still ends the loading state, and on a first load it also
                         // creates the adapter with no data.
-                        setAdapter(null);
+                        setAdapter(null, page);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Rows for a list that a later refresh has replaced are dropped, so they
+                        // neither overwrite nor extend the refreshed list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         TaskListData data = JSON.parseObject(response, TaskListData.class);
                         // Only code 200 counts as success. Other codes show the server message
                         // and end the loading state as a failure does.
                         if (data.getCode() == 200) {
-                            setAdapter(data.getData());
+                            setAdapter(data.getData(), page);
                         } else {
-                            setAdapter(null);
+                            setAdapter(null, page);
                             NetError.showError(TaskHistoryActivity.this, data.getCode(), data.getMsg());
                         }
                     }
                 });
     }
 
-    private void setAdapter(List<TaskListData.DataBean> data) {
-        // The first call builds the adapter from data whatever the page is. Later calls reuse that
-        // adapter.
+    /**
+     * Tells whether a response belongs to a request sent before the latest refresh. Its rows would
+     * mix an old list into the new one, and the newer request ends the loading state itself.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void setAdapter(List<TaskListData.DataBean> data, String page) {
+        // The first call builds the adapter from data whatever the requested page is. Later calls
+        // reuse that adapter.
         if (taskListAdapter == null) {
             taskListAdapter = new TaskListAdapter(this, data, "history");
             binding.list.setAdapter(taskListAdapter);
@@ -148,9 +201,9 @@
             if (binding.list.getAdapter() == null) {
                 binding.list.setAdapter(taskListAdapter);
             }
-            // For example, page "1" replaces all rows after a refresh, while page "2" appends its
-            // rows below the ones already shown.
-            if (binding.refresh.getPage().equals("1")) {
+            // The page is the one the request was sent with. For example, page "1" replaces all
+            // rows after a refresh, while page "2" appends its rows below the ones already shown.
+            if (page.equals("1")) {
                 taskListAdapter.setData(data);
             } else {
                 taskListAdapter.addData(data);
